When a configuration override is applied to the activity's localized base context, everything in it is thrown away, not just the language. A request for night mode, a different font scale or another density has no effect, and the orientation and screen size of the moment are pinned instead. The object the caller passed in is also overwritten.

Only the chosen language, along with its layout direction, should win over an incoming override. All other settings should apply as requested, unset ones should stay unset, and the caller's object should be left untouched. A null override should behave as it does today.

The wrapper built in attachBaseContext exists so that the language from AppConfig survives a later applyOverrideConfiguration call. It does so by calling overrideConfiguration.setTo(config), where config is the full configuration of the localized context. setTo copies every field, so the result is no longer an override with a corrected locale. It is a complete duplicate of the localized configuration, and nothing the caller asked for is left in it.

That matters because an override is normally sparse: it sets the one or two fields somebody wants to change and leaves the rest undefined. AppCompat's own day/night handling probably reaches this hook with exactly such an object, carrying little more than a uiMode. After setTo, the night bits are those of the localized context again, so the request disappears without any error or log line to explain it.

There is a second, quieter effect. The fields the caller left undefined come out defined, because the localized configuration has concrete values for orientation, screen width and density. Once those sit in an override, they take precedence over what the wrapped context would report later. An activity that handles rotation itself could then go on resolving resources for the orientation it started in.

Take a localized configuration with French, uiMode 0x11 (normal type, night off) and portrait orientation, and an override with English, uiMode 0x20 (night on) and orientation undefined. Under the present lines the superclass receives French, 0x11 and portrait: the language is right, night mode is lost and the orientation is fixed. With the new helper it receives French, 0x20 and an undefined orientation, which is the language the user chose plus the only other thing the caller asked for.

The narrowest remedy would be to save uiMode before setTo and put it back afterwards. I decide against it, because it rescues one field and leaves font scale, density and the pinned screen values as they are. Dropping the hook altogether is tempting too, since the wrapped context is already localized, but an override that names its own locale would then replace the chosen language, and preventing that is the reason the hook is there. So I turn the operation round: start from the override and bring over only what belongs to the language.

Language means two things here, the locales and the layout direction. From API 24 a configuration holds a list of locales, and I copy the whole list so that any fallback languages in the localized configuration survive as they do with setTo. Below that level there is only the single locale field, so setLocale does the job. The Build check keeps setLocales and getLocales away from devices that lack them.

Setting a locale also derives a layout direction from it. I still copy the direction bits from the localized configuration explicitly, because today the direction comes from there, and I do not want to assume that LocaleContextUtil always leaves the two in agreement. The mask keeps this confined: with a localized Arabic configuration marked right to left and an override whose screenLayout is 0x42 (normal size, left to right), the result is 0x82. The size bits are the caller's and only the direction changes, whereas setTo replaces the whole value.

The helper works on a copy instead of writing into its argument. Today a caller who keeps the Configuration and reuses it for another context finds it rewritten with this activity's values, which is a surprising thing for an apply method to do. Copying costs one small allocation on a call that happens rarely. The visible consequence is that the passed object no longer reports the localized values after the call; code that reads them back from it is unlikely, but it is the one dependency worth a quick search.

A null override still goes straight to the superclass, since the helper is called only inside the existing null check. One case does become the caller's responsibility: a concrete value in an override is now honoured, even one set by accident. Somebody who builds an override by copying a complete configuration will pin its sizes, just as the platform does for any other context. I consider that correct, since the hook has no way to tell an intended value from a careless one.

A test should attach an activity with a known language and apply an override with a different locale, night mode on and a font scale of 1.3. It should check that the resulting resources report the chosen language, night mode and 1.3. It should also confirm that the passed object still equals a copy taken beforehand, and that a right-to-left language keeps its direction when the override says left to right. The comments that describe the copying as covering the whole configuration have to change as well, because they would otherwise document the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base activity that swaps in a context localized to the language from AppConfig, applies an
  * optional theme style before creation, and logs lifecycle visits and analytics page events.
+ * A configuration override applied to that context later keeps its own night mode, font scale and
+ * sizes; only its locale and layout direction are replaced by the localized ones.
  * Lifecycle callbacks keep the paused, stopped and destroyed flags that the public query methods
  * read and that the waiting-dialog methods check before touching the dialog. Event bus
  * registration in onCreate and unregistration in onDestroy both depend on the isBindEventBusHere
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -55,9 +58,10 @@
     private LoadingDialog waitingDialog = null;
 
     /**
-     * Wraps the localized context in a ContextThemeWrapper whose override hook copies the
-     * localized configuration over any override it receives, so a later applyOverrideConfiguration
-     * call keeps the chosen locale instead of the one it was given.
+     * Wraps the localized context in a ContextThemeWrapper whose override hook puts the localized
+     * locale and layout direction into any override it receives, so a later
+     * applyOverrideConfiguration call keeps the chosen language instead of the one it was given.
+     * Everything else in the override, night mode for example, takes effect as requested.
      */
     @Override
     protected void attachBaseContext(Context context)
@@ -65,7 +69,8 @@
         // 根据配置修改的language编写一个新的Context
         Context newContext = LocaleContextUtil.createLocalizedContext(context,
                 AppConfig.getLocale().getLanguage());
-        // Captured once and final so the anonymous wrapper can copy it on every override call.
+        // Captured once and final so the anonymous wrapper can read the locale and the layout
+        // direction from it on every override call.
         final Configuration config = newContext.getResources().getConfiguration();
         // 创建一个应用了修改后Configuration的主题Context
         super.attachBaseContext(new ContextThemeWrapper(newContext, R.style.Theme_AppCompat_Empty)
@@ -73,12 +78,12 @@
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration)
             {
-                // A null override is passed through unchanged; otherwise setTo replaces every
-                // field of it, not only the locale.
+                // A null override is passed through unchanged; otherwise a corrected copy is
+                // passed on, and the caller's own object is not modified.
                 if (overrideConfiguration != null)
                 {
-                    // 用本地化后的Configuration覆盖
-                    overrideConfiguration.setTo(config);
+                    // 只覆盖语言和布局方向，其余字段保持调用方的设置
+                    overrideConfiguration = copyWithLocaleOf(overrideConfiguration, config);
                 }
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
@@ -100,6 +105,31 @@
         {
             EventBusHelper.register(this);
         }
+    }
+
+    /**
+     * Returns a copy of the override that takes its locales and layout direction from the
+     * localized configuration. Every other field, such as uiMode, fontScale or orientation, keeps
+     * the value it has in the override, and a field left undefined there stays undefined, so it
+     * still falls back to the wrapped context.
+     */
+    private static Configuration copyWithLocaleOf(Configuration override, Configuration localized)
+    {
+        Configuration result = new Configuration(override);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // The whole list is copied, so fallback languages are kept as well.
+            result.setLocales(localized.getLocales());
+        }
+        else
+        {
+            result.setLocale(localized.locale);
+        }
+        // Setting the locale derives a direction from it; the direction of the localized
+        // configuration is the one to use, and the size bits of the override must survive.
+        result.screenLayout = (result.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                | (localized.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK);
+        return result;
     }
 
     private void applyCustomFont()
